When voice input succeeds, the page gets the recognised text and the user's ids, but the `sourceId` passed with each result is thrown away. Pages cannot tell which recognition source produced the text. The reply should carry that id whenever one is reported.

Today `onSuccess(String text, String sourceId)` builds a `JSONObject` with `text`, `personId` and `eid`. It adds `appId` only when an `AppIdSource` service is found. The `sourceId` argument never reaches the object, and the comment above says so outright: "sourceId is not sent". The listener already hands us the value, so the only gap is in how the reply is assembled. A page using the `voiceAssistant` bridge call has no way to learn it.

I want to treat `sourceId` the way `appId` is already treated. It goes in as an extra key only when there is something worth sending. I check with `TextUtils.isEmpty` rather than a plain null test. `JSONObject.put` with a null value just drops the key, but an empty string would be written as `"sourceId": ""`, which says nothing useful. I could make this opt-in through a flag in the request options. That would add a new request field that pages must learn about, though, and an extra key in a success payload is harmless to pages that ignore it. So I add the key whenever a non-empty id arrives. The key name matches the listener parameter. That needs `android.text.TextUtils` imported next to the other `android` imports, and the comment in `onSuccess` has to be reworded so it no longer claims the id is withheld.

Nothing else in the reply changes. The existing keys, the `appId` condition, the `JSONException` handling and the final `resultSender.success` stay as they are. `onFailure` is untouched. A test should call `onSuccess` with a non-empty source and check that the reply has the key. It should also call it with null and with an empty string and check that the key is absent while the other keys are unchanged.

Take `onSuccess("hello", "src1")`. It currently replies with text "hello", personId, eid and possibly appId. Afterwards the same reply also holds sourceId "src1". `onSuccess("hello", null)` and `onSuccess("hello", "")` produce exactly the reply they produce today.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -106,7 +107,8 @@
     @Override
     public void onSuccess(String text, String sourceId) {
         // The reply carries the recognised text and the current user's id and open_eid from Me.
-        // appId is added only when an AppIdSource service is found, and sourceId is not sent.
+        // appId is added only when an AppIdSource service is found, and sourceId only when the
+        // listener reports a non-empty one, so pages can tell which source produced the text.
         JSONObject jsonObject = new JSONObject();
         try {
             AppIdSource provider = (AppIdSource) getService(AppIdSource.class);
@@ -115,6 +117,9 @@
             jsonObject.put("eid", Me.get().open_eid);
             if (provider != null) {
                 jsonObject.put("appId", provider.getAppId());
+            }
+            if (!TextUtils.isEmpty(sourceId)) {
+                jsonObject.put("sourceId", sourceId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
